A user who has both the Team and Personal tabs on the sign-in records screen always lands on Team when the screen opens, whichever tab they were using last. Someone who mainly checks their own records has to switch tabs on every visit. The screen should open on the tab that was selected last, and that choice should survive leaving the screen and restarting the app. Before any choice has been made it should still open on Team. Users who only have the Personal page should see no difference, and their visits must not disturb the remembered choice.

For a user whose getIsSingleDataAuthority is 1, initTeamValue builds an adapter with the Team page first and the Personal page second, sets it on the pager and links the tabs. Nothing after that chooses a page, so a new pager sits on position 0, which is Team. No line there takes note of a tab change either, so the choice is gone once the screen is finished.

SignActivity opens this screen with readyGo(SignRecordActivity.class) and hands over nothing but the class. There is therefore no hint from the caller about which tab is wanted, and the screen has to know by itself. I could let callers name a page in the launching intent, but that only moves the question elsewhere: the existing caller would have to learn the last choice from somewhere. Remembering it inside the screen gives the result for every way in, and the present call keeps working untouched.

Saved instance state is not enough. The pager already keeps its current item when the activity is recreated, for example on rotation, but that state belongs to one instance and disappears when the user presses back. The choice has to outlive the activity, so it belongs in preferences. Activity.getPreferences gives a preferences file private to this activity, which suits a value no other screen needs, and it spares me choosing a shared file name that might clash with one used elsewhere.

What I store matters a little. The pager position is the obvious candidate, but a bare 1 only means Personal while the tabs stay in this order. I prefer a short key, "team" or "personal", and a list of keys filled right next to each addFragment call, so the key at an index always belongs to the page at that index. Looking up the stored key in that list gives the position to open. The visible titles would be poor keys, since they are display text and could be reworded.

The order of the steps needs care. setCurrentItem must come after setAdapter, because without an adapter the pager has no page to move to. I open the remembered page before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs, so the strip and the pager agree from the start. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch it slide in.

The listener that records the choice goes on last. Both a swipe and a tap on a tab end in onPageSelected, so one listener covers both. Because it is attached after the remembered page is open, restoring does not write back the value it has just read. I considered writing once in onPause instead, but then that method would have to know whether the user has two pages, whereas a listener attached only in initTeamValue settles that by where it stands. The write uses apply, so swiping does not wait on the disk.

Take a user with both tabs who opens the screen, taps Personal, presses back and opens it again. Under the present lines the second visit shows position 0, Team, as does every later one. Under the new lines the tap calls onPageSelected(1), the key at index 1 is "personal", and that is stored. The second visit reads "personal", indexOf gives 1, and the pager opens on Personal with its tab selected. If the user then taps Team, "team" is stored and the next visit is back at 0.

On a first visit nothing is stored, so getString returns its default "team", indexOf gives 0, and the pager stays where it already is. An unknown key, say one left by a page that no longer exists, gives -1. The check for a position above 0 covers both cases, and the screen falls back to the first page.

A user with only the Personal page goes through initPersonalValue, which neither reads the key nor attaches the listener. The screen looks as it does today, and a "team" choice stored earlier on the same device is not overwritten by "personal" merely because somebody with a single page opened the screen. I add a remark to the comment there, because the omission is deliberate and could otherwise look like an oversight.

The choice is kept per device and not per account. If two people with both tabs share a phone, the second starts on the tab the first one left. That is harmless, since both pages are open to each of them and one tap corrects it. Keying by account would need an identifier from UserEntity, which probably exists but would have to be checked, and the gain seems too small for that.

A test should pin down four things for a two-tab user: an empty store opens on Team, selecting Personal and relaunching opens on Personal with the matching tab highlighted, selecting Team again brings Team back, and an unknown stored key opens on Team without failing. For a single-page user it should check that the tab strip stays hidden and that a previously stored key is the same after the visit. Rotation on the Personal tab is worth a check too; I expect it to stay there, because the pager's own saved position and the stored key name the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows sign-in records in a pager. After the base class inflates the layout, initViewsAndEvents
  * sets up the toolbar and picks the pages from the logged-in user: a user whose
- * getIsSingleDataAuthority is 1 gets a Team and a Personal tab, and anyone else gets only the
- * Personal page with the tab strip and its divider hidden. switchSkin then colours the toolbar,
- * back icon and title according to the inherited isHaima flag.
+ * getIsSingleDataAuthority is 1 gets a Team and a Personal tab, opened on the one selected last,
+ * and anyone else gets only the Personal page with the tab strip and its divider hidden.
+ * switchSkin then colours the toolbar, back icon and title according to the inherited isHaima
+ * flag. The last selected tab is kept in this activity's private preferences.
  */
 package com.galneto.isales.ui.view.sign.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,19 @@
 import com.galneto.isales.utils.UserUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignRecordActivity extends BaseBeforeActivity {
+    /**
+     * Preference that holds the key of the page selected last, one of the PAGE_ values below.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Stored in preferences, so these must not change. Keys are used rather than positions so that
+    // a stored choice still means the same page if the tabs are ever reordered.
+    private static final String PAGE_TEAM = "team";
+    private static final String PAGE_PERSONAL = "personal";
+
     @BindView(R.id.toolbar)Toolbar mToolbar;
     @BindView(R.id.tablayout) TabLayout mTabLayout;
     @BindView(R.id.mViewPager)ViewPager mViewPager;
@@ -35,6 +49,10 @@
      * user when this screen opens.
      */
     private UserEntity userEntity;
+    /**
+     * Keys of the pages in tab order, filled only when there are two tabs to choose from.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sign_record;
@@ -82,14 +100,41 @@
     private void initTeamValue() {
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TeamFragment(),"团队");
+        mPageKeys.add(PAGE_TEAM);
         adapter.addFragment(new PersonalFragment(),"个人");
+        mPageKeys.add(PAGE_PERSONAL);
         mViewPager.setAdapter(adapter);
+        openLastPage();
         // Links the tabs to the pager so that swiping and tab selection stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Attached after the remembered page is open, so only later changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(mPageKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page selected last. With nothing stored, or a key that matches no
+     * page, the pager stays on the first page.
+     */
+    private void openLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = mPageKeys.indexOf(preferences.getString(KEY_LAST_PAGE, PAGE_TEAM));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberPage(String pageKey) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, pageKey).apply();
     }
     private void initPersonalValue() {
         // With a single page there is nothing to switch between, so the tab strip and divider are
-        // hidden and the tabs are never attached to the pager.
+        // hidden and the tabs are never attached to the pager. The remembered page is neither read
+        // nor stored here, so a choice made with two tabs is kept.
         mTabLayout.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
